The calling and recording notice panels drift out of step with the session's fullscreen state. If the state changes while the controller is paused, resuming leaves the containers with their old visibility. On large screens the calling panel is resumed again on each entry to fullscreen without a pause in between, and pausing the controller also pauses panels that are not running. A panel attached after resume stays idle until the next state change. Visibility should match the current state after every resume, and only attached, shown panels should run, with resumes and pauses paired. An attach event passed to a running panel must still reach it.

The controller drives two panels from one boolean, the session's fullscreen flag, but it applies that flag differently in each place. The attach methods set visibility only, `onResume` resumes views only, and `onStateChange` does both. Each place is reasonable alone, yet together they leave gaps, because no code outside `onStateChange` brings a panel fully in line with the current state.

The clearest gap is stale visibility. `onPause` removes the state listener, so a fullscreen change that happens while the controller is paused never reaches `onStateChange`. `onResume` then reads the flag and decides which views to resume, but it does not touch `normalContainer` or `callingContainer`. The containers therefore keep whatever visibility they had before the pause.

Take a small screen, where `expandEnabledLazy` is false, and pause the controller in fullscreen with both containers `VISIBLE`. The session leaves fullscreen during the pause, and then `onResume` runs. Today `fullscreen` is false, so neither view is resumed, yet both containers are still `VISIBLE` and show panels that do not run. In the opposite direction, the views are resumed inside containers that are still `GONE`. With the new code, `onResume` sets visibility from the same flag, so the first case ends with both containers `GONE` and the second with both `VISIBLE`.

The second gap is unbalanced resume and pause. On a large screen, `onResume` resumes `noticeView` even outside fullscreen. The fullscreen branch of `onStateChange` then calls `noticeView?.onResume(null)` unconditionally, while the other branch deliberately skips the pause on large screens. For the sequence `onResume` outside fullscreen, enter, leave, enter, `onPause`, the calling view receives three resumes and one pause. If its `onResume` registers a listener or starts a timer, which is probable for a view with this lifecycle, the extra calls may accumulate. Under the new code the same sequence gives one resume and one pause.

Pausing has the mirror problem. `onPause` pauses both views whatever their condition, and its comment says so. On a small screen, entering and leaving fullscreen already pauses the calling view once, and the controller's own `onPause` then pauses it a second time. I want that second call to disappear, so that a pause always answers an earlier resume.

The third gap is attachment order. `attachCallingNotice` creates the view and sets the container's visibility, but it never resumes the view. If the controller is already resumed at that point, a visible calling panel sits idle until the next state change. The recording panel has the same weakness when it is attached late in fullscreen. The reverse also happens: `onResume` in fullscreen calls `recordViewLazy.onResume` even when no recording container has been attached.

All three gaps have one cause, which is that the controller does not remember what it has already done. I therefore add three private flags. `active` is true between `onResume` and `onPause`, and `recordRunning` and `noticeRunning` say whether each view has been resumed and not yet paused. One update function per panel then sets the container's visibility and moves the view to the matching running state. The attach methods, `onResume` and `onStateChange` all go through these functions.

A smaller fix would be to copy the visibility assignments into `onResume`. That cures the stale containers, but it adds another copy of the display rule and does nothing for the repeated resumes. Another option is to leave the listener registered during the pause. Then a fullscreen change would call `onResume` on the views while the controller is paused, which is worse. I also considered a small class that wraps a container and its view, but with only two panels, two plain functions are easier to read beside the existing fields.

The order inside `onResume` matters. I set `active` after `addStateListener`, not before. I still have to check whether `MCSViewState` notifies a listener at registration. If it does, such a callback only adjusts visibility on a first resume, and the explicit update that follows delivers the caller's `attachEvent` to the view. Setting `active` first would let the callback resume the view with null.

Skipping repeated resumes must not swallow information. A caller may call `onResume` twice, the second time with a real `AttachEvent`, and today a shown panel receives it. I keep that: a running view is resumed again only when `attachEvent` is not null. State changes and late attachment pass no event, so they never cause a duplicate. The pause side is stricter, because a `ViewStateMarker` sent to a view that is not running is no longer forwarded. Probably no view relies on that, but the `onPause` implementations of both views should be checked.

Attaching a second time needs care as well. `attachCallingNotice` replaces `noticeView`, so a flag left at true would describe the old view and the new one would never start. I pause the running view before the replacement, and the update at the end of the method starts the new one if the controller is active. `attachNormalNotice` inflates the same recording view again, so it gets the same treatment. On a first attachment both pause calls do nothing, since neither flag is set.

What should stay the same is the display rule itself. The recording panel is shown only in fullscreen, and the calling panel is shown in fullscreen or whenever `expandEnabledLazy` is true. The order within a transition is also kept: the recording panel goes first, and visibility changes before the view is resumed or paused. `MoziVideoConfRunningTopFloatFragment` constructs the controller with no arguments, and neither the constructor nor any public signature changes.

Tests should pin down the sequences, not single calls. One should change the state between `onPause` and `onResume` in both directions and check both containers' visibility. One should run the large-screen sequence above and expect one resume and one pause on the calling view. One should attach each panel after `onResume` in fullscreen and expect it to be running.

Two more cases protect the exceptions. A second `onResume` with a non-null event must reach a running view, while a second one without an event must not. Attaching the calling panel twice while active must pause the first view and resume the second. Since the views and `MCSViewState` are obtained statically or built inside the controller, these tests probably need static mocking or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a recording notice panel and a calling notice panel according to the fullscreen flag
  * of the session's MCSViewState. The attach methods inflate each view into its container and set
- * its starting visibility. onResume registers this object as a state listener and resumes the
- * panels that the current state shows. onStateChange then toggles visibility and resume or pause
- * on each change, and onPause unregisters and pauses both. On large screens the calling panel
+ * its starting visibility. onResume registers this object as a state listener and brings both
+ * panels in line with the current state, as onStateChange does on each later change. onPause
+ * unregisters and pauses the panels that are running. On large screens the calling panel
  * stays shown outside fullscreen, while the recording panel appears only in fullscreen.
  */
 package taurus
@@ -28,6 +28,13 @@
     private var noticeView: CallingNoticeView? = null
     private var session: IConfSession? = null
 
+    // True between onResume and onPause. Panels are resumed only during that time.
+    private var active = false
+
+    // Whether each panel's view has been resumed and not paused since.
+    private var recordRunning = false
+    private var noticeRunning = false
+
     /**
      * Evaluated once per controller and then reused for every visibility decision.
      */
@@ -45,22 +52,23 @@
             session = initContext.confSession
         }
 
+        // Does nothing on a first attach. A running view is stopped before it is inflated again.
+        pauseRecord(null)
         recordViewLazy.inflate(initContext)
         containerLayout.addView(recordViewLazy.getItemView())
 
         this.normalContainer = containerLayout
         // The normal container is shown only while the session is fullscreen.
-        this.normalContainer?.visibility = if (MCSViewState.getInstance(session)?.isFullscreen == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateRecordPanel(MCSViewState.getInstance(session)?.isFullscreen == true)
     }
 
     fun attachCallingNotice(initContext: BaseInflatedView.InitContext, containerLayout: ViewGroup) {
         if (session == null) {
             session = initContext.confSession
         }
+
+        // Does nothing on a first attach. A running view is stopped before it is replaced.
+        pauseNotice(null)
 
         // Large screens get the EXPAND layout. It is shown at once, as is any layout when the
         // session is already fullscreen.
@@ -75,11 +83,7 @@
         }
 
         this.callingContainer = containerLayout
-        this.callingContainer?.visibility = if (expandEnabledLazy || MCSViewState.getInstance(session)?.isFullscreen == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateCallingPanel(MCSViewState.getInstance(session)?.isFullscreen == true)
     }
 
 
@@ -88,23 +92,21 @@
         // This registration is paired with the removal in onPause.
         viewState?.addStateListener(this)
 
+        // The state may have changed while no listener was registered, so visibility is set too.
+        active = true
         val fullscreen = viewState?.isFullscreen == true
-        if (fullscreen) {
-            recordViewLazy.onResume(attachEvent)
-        }
-
-        if (expandEnabledLazy || fullscreen) {
-            noticeView?.onResume(attachEvent)
-        }
+        updateRecordPanel(fullscreen, attachEvent)
+        updateCallingPanel(fullscreen, attachEvent)
     }
 
     fun onPause(marker: ViewStateMarker? = null) {
         val viewState = MCSViewState.getInstance(session)
         viewState?.removeStateListener(this)
 
-        // Both panels are paused even if they were not resumed for the current state.
-        recordViewLazy.onPause(marker)
-        noticeView?.onPause(marker)
+        // Only the panels that are running are paused.
+        active = false
+        pauseRecord(marker)
+        pauseNotice(marker)
     }
 
     fun reset() {
@@ -112,24 +114,51 @@
     }
 
     override fun onStateChange(viewState: MCSViewState) {
-        if (viewState.isFullscreen) {
-            normalContainer?.visibility = View.VISIBLE
+        updateRecordPanel(viewState.isFullscreen)
+        updateCallingPanel(viewState.isFullscreen)
+    }
 
-            recordViewLazy.onResume(null)
+    /**
+     * Shows the recording panel only in fullscreen, and runs its view only while it is shown.
+     * A running view is resumed again only to hand it an attach event.
+     */
+    private fun updateRecordPanel(fullscreen: Boolean, attachEvent: AttachEvent? = null) {
+        val container = normalContainer ?: return
+        container.visibility = if (fullscreen) View.VISIBLE else View.GONE
+        if (!fullscreen) {
+            pauseRecord(null)
+        } else if (active && (!recordRunning || attachEvent != null)) {
+            recordRunning = true
+            recordViewLazy.onResume(attachEvent)
+        }
+    }
 
-            callingContainer?.visibility = View.VISIBLE
-            noticeView?.onResume(null)
-        } else {
-            normalContainer?.visibility = View.GONE
+    /**
+     * Same as [updateRecordPanel] for the calling panel, which large screens always show.
+     */
+    private fun updateCallingPanel(fullscreen: Boolean, attachEvent: AttachEvent? = null) {
+        val container = callingContainer ?: return
+        val shown = expandEnabledLazy || fullscreen
+        container.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            pauseNotice(null)
+        } else if (active && (!noticeRunning || attachEvent != null)) {
+            noticeRunning = true
+            noticeView?.onResume(attachEvent)
+        }
+    }
 
-            recordViewLazy.onPause(null)
+    private fun pauseRecord(marker: ViewStateMarker?) {
+        if (recordRunning) {
+            recordRunning = false
+            recordViewLazy.onPause(marker)
+        }
+    }
 
-            // On large screens the calling panel keeps running and stays visible when leaving
-            // fullscreen.
-            if (!expandEnabledLazy) {
-                callingContainer?.visibility = View.GONE
-                noticeView?.onPause(null)
-            }
+    private fun pauseNotice(marker: ViewStateMarker?) {
+        if (noticeRunning) {
+            noticeRunning = false
+            noticeView?.onPause(marker)
         }
     }
 }
